The CREATE TABLE statement for the sys112 table spells out each of the twenty-one TEXT columns by hand, repeating the same concatenation pattern line after line. Each column therefore appears twice in the class, once as a constant and once in the statement, and the statement itself is hard to scan for mistakes such as a missing comma or a misspelled type. The table definition should come from a single ordered list of its text columns. The resulting schema and the SQL text must stay exactly the same, so existing databases and the fragment's queries keep working.

Today onCreate builds its statement as one long string expression. After the id column, declared as INTEGER PRIMARY KEY AUTOINCREMENT, every other column follows the identical shape: a constant, then " TEXT,", with the last one closing on " TEXT" and ")". Twenty-one of those lines differ only in which constant they name. The information that really matters is the column order, and it is buried inside the string plumbing.

That is where the weakness lies. The structure of the table, an id followed by a run of TEXT columns, is encoded as repeated boilerplate instead of as data. To add a column, a maintainer declares the constant and then has to find the right spot in the concatenation, remember the trailing comma, and keep the final entry without one. If a comma is dropped, SQLite reads something like "title TEXT anons TEXT" as one column, title, with the type name "TEXT anons TEXT", so onCreate succeeds and the anons column is silently missing until code that uses it fails at runtime.

My plan is to keep the public column constants exactly as they are, because the fragment builds ContentValues and queries from them, and to add one private array of every column after id, in table order. A small private static method then builds the statement. It starts from TABLE_SYS112 and the id definition and appends a comma, the column name and " TEXT" for each array entry. onCreate just executes what that method returns. onUpgrade still drops the table and calls onCreate, so it picks up the same statement without any change of its own.

I also considered building the statement with a joining utility such as TextUtils.join over pre-suffixed strings, or with String.join. The helper does not import TextUtils, and String.join needs API 26, which I would rather not assume for this module. A StringBuilder loop needs no new import and no API-level question, and it is easy to read. I keep the list private because nothing outside the class needs it yet. Making it public would widen the surface for no present caller.

Output must be identical, character for character. SQLite keeps the original CREATE text in sqlite_master, and even though nothing reads it, I do not want devices that run onCreate after this change to end up with a different recorded definition from those that ran it before. Under the current lines the query begins "CREATE TABLE sys112 (id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,anons TEXT,data_time TEXT," and ends ",phone TEXT,user_friend TEXT,text TEXT)". Under the new loop, the builder holds "CREATE TABLE sys112 (id INTEGER PRIMARY KEY AUTOINCREMENT" before the loop. The first pass appends ",title TEXT", the last appends ",text TEXT", and the closing ')' follows. Because the separator comes before each column rather than after, there is no trailing comma to special-case, and the string matches what the current code produces.

The order in the array has to mirror the current CREATE order exactly: title, anons, data_time, staff, status, num_doclad, id_call, lat, lon, phone_object, id_support_db, new_message, type, address, reg_no, subtitle, message, num_event, phone, user_friend, text. That is twenty-one entries, which matches the "twenty-one TEXT columns" in the class header. The existing comment warns that column order sets the order of a SELECT * result, and the fragment runs a SELECT * ordered by new_message. Any reader that uses column indexes probably depends on this order, so I move that warning onto the array, where the order now lives, and drop it from onCreate, where it would no longer be true.

The header comment needs one more sentence saying that the text columns are listed once, in table order, and that the CREATE TABLE statement is built from that list. The note on SCHEMA and the one on onUpgrade stay accurate. The upgrade path is unchanged, and adding a column later still means bumping SCHEMA, which still wipes the table. That policy is outside this refactor.

A few edge cases need thought. The array is a static final initialised from compile-time string constants, so there is no initialisation-order risk, even though it is declared after the constants. The method is static and pure, and it is called on every onCreate, including the one inside onUpgrade, so the same statement is produced both times. The array is private and never handed out, so nothing can mutate it from outside. Callers that delete all rows, insert ContentValues, update by "id = ?" or run the SELECT * keep seeing the same table, because the schema is unchanged.

A test should pin the generated statement against the exact current literal. It should also check, on a fresh in-memory database, that PRAGMA table_info(sys112) returns twenty-two columns with id first and text last, and that every column other than id has type TEXT. A second case could open the helper, insert a row with all column constants set, and read it back by name. That would catch any entry missing from the array.

The change touches the class header, the constant block where the array goes, onCreate, and a new helper after onUpgrade. The hand-written column list inside the statement shrinks from twenty-odd repeated lines to a loop, and each column name now appears once outside its constant.

@@ -1,6 +1,7 @@
 /*
  * Defines the sys112DB SQLite database with one sys112 table: an auto-assigned integer id and
- * twenty-one TEXT columns. The column list is the same as the termo table in termoDB. Other code
+ * twenty-one TEXT columns. The TEXT columns are listed once, in table order, and the CREATE TABLE
+ * statement is built from that list. The column list is the same as the termo table in termoDB. Other code
  * can take column names for queries and ContentValues from the public constants. Android calls
  * onCreate when the file is new and onUpgrade when the stored version is below SCHEMA.
  */
@@ -48,40 +49,41 @@
     public static final String COLUMN_USER_FRIEND = "user_friend";
     public static final String COLUMN_TEXT = "text";
 
+    /**
+     * Every column after id, in table order; each is created as TEXT. This order sets the order
+     * of a SELECT * result, so any cursor lookup by column index depends on it.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_TITLE,
+            COLUMN_ANONS,
+            COLUMN_DATA_TIME,
+            COLUMN_STAFF,
+            COLUMN_STATUS,
+            COLUMN_NUM_DOCLAD,
+            COLUMN_ID_CALL,
+            COLUMN_LAT,
+            COLUMN_LON,
+            COLUMN_PHONE_OBJECT,
+            COLUMN_ID_SUPPORT_DB,
+            COLUMN_NEW_MESSAGE,
+            COLUMN_TYPE,
+            COLUMN_ADDRESS,
+            COLUMN_REG_NO,
+            COLUMN_SUB_TITLE,
+            COLUMN_MESSAGE,
+            COLUMN_NUM_EVENT,
+            COLUMN_PHONE,
+            COLUMN_USER_FRIEND,
+            COLUMN_TEXT
+    };
+
     public DatabaseHelperSys112(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here sets the order of a SELECT * result, so any cursor lookup by
-        // column index depends on it.
-        String query = "CREATE TABLE " + TABLE_SYS112 + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + COLUMN_TITLE + " TEXT,"
-                + COLUMN_ANONS + " TEXT,"
-                + COLUMN_DATA_TIME + " TEXT,"
-                + COLUMN_STAFF + " TEXT,"
-                + COLUMN_STATUS + " TEXT,"
-                + COLUMN_NUM_DOCLAD + " TEXT,"
-                + COLUMN_ID_CALL + " TEXT,"
-                + COLUMN_LAT + " TEXT,"
-                + COLUMN_LON + " TEXT,"
-                + COLUMN_PHONE_OBJECT + " TEXT,"
-                + COLUMN_ID_SUPPORT_DB + " TEXT,"
-                + COLUMN_NEW_MESSAGE + " TEXT,"
-                + COLUMN_TYPE + " TEXT,"
-                + COLUMN_ADDRESS + " TEXT,"
-                + COLUMN_REG_NO + " TEXT,"
-                + COLUMN_SUB_TITLE + " TEXT,"
-                + COLUMN_MESSAGE + " TEXT,"
-                + COLUMN_NUM_EVENT + " TEXT,"
-                + COLUMN_PHONE + " TEXT,"
-                + COLUMN_USER_FRIEND + " TEXT,"
-                + COLUMN_TEXT + " TEXT"
-                + ")";
-
-        db.execSQL(query);
+        db.execSQL(buildCreateTableQuery());
     }
 
     @Override
@@ -91,4 +93,18 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYS112);
         onCreate(db);
     }
+
+    /**
+     * Builds the CREATE TABLE statement: the id column first, then every entry of TEXT_COLUMNS as
+     * TEXT, in array order.
+     */
+    private static String buildCreateTableQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_SYS112).append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            query.append(',').append(column).append(" TEXT");
+        }
+        return query.append(')').toString();
+    }
 }
